The teacher detail view turns type, identity and education into display text through three separately written lookups, and they disagree. A type that is not in the dictionary sets nothing, so a reused view keeps the previous teacher's type. An unknown identity or education in localized mode silently shows the first dictionary entry, which is simply wrong. A short localized type list blanks the field, while identity and education fall back to the raw value. All three fields should follow one predictable rule: the first match wins, and unknown or untranslatable values are shown exactly as stored.

The bind method resolves three dictionary-backed fields: type, identity and education. Each one compares the entity's value against an array in `AgeGradeDictionary` and, when display is localized, swaps in the entry at the same index of the matching localized array. The idea is the same each time, but it is written out three times, and the copies have drifted apart in ways that show up on screen.

The type lookup starts from `typeIndex = -1` and has no `break`, so the last match wins. When nothing matches, it skips `setText` altogether. When the localized array is too short, it shows `emptyText`. It also reads `localizedTypes.length` without checking for null. The identity and education lookups start from index 0 and break on the first match. They check the localized array for null, and they keep the raw value when that array is too short. Their comments say so openly: an unlisted or null identity shows the first localized entry when display is localized, and the raw value otherwise.

Two of these behaviours are plain bugs, not style. First, in localized mode an identity the dictionary does not know is displayed as whatever identity sits at index 0. The screen then says something false about the teacher, and nothing marks it as a fallback. Second, skipping `setText` for an unlisted type leaves stale text in the view. This is a recycler adapter, so a holder that showed one teacher's type keeps showing it for the next record whose type is unknown. The adapter is built by the detail callback with a single-entry list for `recyclerViewFixed`. Even there, though, nothing stops the holder from being rebound after a refresh, and the comment in the type block states the stale-text outcome directly.

The third problem is inconsistency. The same fact, an entry missing from the localized array, makes the type field empty but leaves identity and education readable. A missing localized array crashes the type path but is tolerated for the other two. Nobody reading the layout would expect three neighbouring fields to react differently to the same dictionary gap.

The rule I want is the one the identity and education code already half follows, minus the index-0 fallback. If the value is empty or null, show empty text. Otherwise take the first index whose entry equals the value. If there is no such index, show the value as stored. If display is localized and the localized array exists and has an entry at that index, show that entry. In every other case show the value as stored. When display is not localized, the dictionary entry at the match index equals the value anyway, so the raw value is exactly what both old paths showed.

I could patch each block in place: add a `break` and an `else` branch to the type loop, and change the starting index of the other two to -1. That keeps three copies alive, and the drift that caused this would simply start again. Since the rule is now identical for all three fields, one private method taking the value, the dictionary array and the localized array expresses it once. Each field then becomes a single `setText` call. The four separate `AgeGradeDictionary.getInstance()` calls collapse into one local, `dictionary`. The instance is a singleton, so nothing changes by reading it once.

I keep the null check on the localized array in the shared method, because identity and education already had it. The type path now gets it too and no longer throws when `localizedTypes` is null. I add no check on the primary arrays themselves. The old loops read `types.length`, `identities.length` and `educations.length` directly, and the new loop does the same. Likewise the comparison remains `values[index].equals(value)`, called on the dictionary entry, just as before.

Take an example with localized display on and `localizedIdentities` equal to two entries, "A" and "B". An identity of "Foo", not in `identities`, keeps `identityIndex` at 0 in the current code, passes the bounds check and shows "A". Under the new rule there is no match, so the view shows "Foo". A null identity in the current code also shows "A", or null when not localized. Now it shows empty text in both modes, which looks the same as null on a text view in the non-localized case.

For type, suppose `types` holds the same string at indexes 1 and 3, and `localizedTypes` has three entries. Today the loop ends with `typeIndex` 3. The check `3 < 3` fails, so the view gets `emptyText`. With the first match winning, index 1 is used and `localizedTypes[1]` is shown. For a type not listed at all, the view today keeps its previous text; now it is set to the raw type string. An empty type used to leave the view untouched and is now set to empty text. That is the same "clear instead of stale" fix applied to the empty case.

`emptyText` is still needed further down for the introduction field, so its declaration stays, moved just after the new `dictionary` local. The old locals `type`, `types`, `identityConfig`, `identity`, `educationConfig` and `education` are not read after their `setText` calls, so folding them into the helper call loses nothing. The order of views set stays the same, except that type is now always set just before the score text instead of only on a match. The school line between identity and education stays exactly as it is.

The class header comment still correctly says these three fields are found by index and can be swapped for the localized entry. It says nothing about the fallback, and that is now the interesting part, so I extend it by one sentence. The removed inline comments described the old last-match, stale-text and first-entry behaviours, and they go away together with the code they described. The new method carries a doc comment that states the rule in one place.

Callers are not affected. The constructor and `covert` keep their signatures, and the callback still constructs the adapter with the same four arguments. The new method is private. No stored data or server value is touched, since the change only decides what string reaches a text view.

A test should pin down the cases that differ, using fake dictionary arrays and toggled localized display. An unlisted identity or education in localized mode shows the raw value, not the first localized entry. An unlisted type sets the raw value and never leaves prior text. A duplicated type uses the first index. A localized array shorter than the match index, or null, yields the raw value for all three fields alike. An empty or null value yields empty text. In non-localized mode, every listed value is shown unchanged.

@@ -2,7 +2,8 @@
  * Binds one teacher profile record to the detail layout. Slash-separated language strings are
  * split, translated part by part when localized display is on, and joined again. Type, identity
  * and education are found by index in the AgeGradeDictionary arrays, so the entry at the same
- * index in the matching localized array can be shown instead.
+ * index in the matching localized array can be shown instead. All three follow one rule: the
+ * first match wins, and an unlisted value, or one without a localized entry, is shown as stored.
  */
 package app.teacher.privateedu;
 
@@ -50,31 +51,10 @@
                 }
             }
         }
-        String type = teacherCenterMasterInfoEntity.getType();
-        String[] types = AgeGradeDictionary.getInstance().types;
+        AgeGradeDictionary dictionary = AgeGradeDictionary.getInstance();
         String emptyText = "";
-        if (!TextUtils.isEmpty(type)) {
-            int typeIndex = -1;
-            // This search has no break, so if type occurs more than once in types, the last
-            // matching index wins.
-            for (int index = 0; index < types.length; index++) {
-                if (types[index].equals(type)) {
-                    typeIndex = index;
-                }
-            }
-            // An unlisted type sets nothing, so the type view keeps whatever text it already held.
-            if (typeIndex != -1) {
-                String[] localizedTypes = AgeGradeDictionary.getInstance().localizedTypes;
-                if (AppSettings.getInstance().isLocalized()) {
-                    // A localized array shorter than types gives empty text, for example a match
-                    // at index 4 when only 3 localized entries exist.
-                    type = typeIndex < localizedTypes.length ? localizedTypes[typeIndex] : emptyText;
-                } else {
-                    type = typeIndex < types.length ? types[typeIndex] : emptyText;
-                }
-                baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_type, type);
-            }
-        }
+        // The type view is always set, so a reused view never keeps the previous record's type.
+        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_type, displayDictionaryValue(teacherCenterMasterInfoEntity.getType(), dictionary.types, dictionary.localizedTypes));
         // The same score drives both the rating bar above and this text.
         baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_pingfen, String.valueOf(teacherCenterMasterInfoEntity.getScore()));
         baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_introduce, !TextUtils.isEmpty(teacherCenterMasterInfoEntity.getIntroduction()) ? teacherCenterMasterInfoEntity.getIntroduction() : emptyText);
@@ -100,48 +80,35 @@
             }
         }
         baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_language, languageText.toString());
-        AgeGradeDictionary identityConfig = AgeGradeDictionary.getInstance();
-        String identity = teacherCenterMasterInfoEntity.getIdentity();
-        // An identity that is not listed falls back to the first entry
-        int identityIndex = 0;
-        // Unlike the type search, this stops at the first match. The fallback index matters only
-        // when display is localized: otherwise the raw identity is passed on even when it is
-        // unlisted or null.
-        for (int index = 0; index < identityConfig.identities.length; index++) {
-            if (identityConfig.identities[index].equals(identity)) {
-                identityIndex = index;
+        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_identify, displayDictionaryValue(teacherCenterMasterInfoEntity.getIdentity(), dictionary.identities, dictionary.localizedIdentities));
+        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_school, teacherCenterMasterInfoEntity.getGraduation_school());
+        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_xueli, displayDictionaryValue(teacherCenterMasterInfoEntity.getEducation(), dictionary.educations, dictionary.localizedEducations));
+        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_zhuanye, teacherCenterMasterInfoEntity.getSpecialty());
+    }
+
+    /**
+     * Returns the text shown for one dictionary-backed field. The first index whose entry in
+     * values equals value is used. When display is localized and localizedValues has an entry at
+     * that index, that entry is shown; otherwise, and for a value that is not listed at all, the
+     * value is shown as stored. An empty or null value gives empty text.
+     */
+    private String displayDictionaryValue(String value, String[] values, String[] localizedValues) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int matchIndex = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(value)) {
+                matchIndex = index;
                 break;
             }
         }
-        if (AppSettings.getInstance().isLocalized()) {
-            String[] localizedIdentities = identityConfig.localizedIdentities;
-            // A null or too-short localized array keeps the raw identity, for example index 5
-            // against 4 localized entries.
-            if (localizedIdentities != null && identityIndex < localizedIdentities.length) {
-                identity = localizedIdentities[identityIndex];
-            }
+        if (matchIndex == -1) {
+            return value;
         }
-        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_identify, identity);
-        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_school, teacherCenterMasterInfoEntity.getGraduation_school());
-        AgeGradeDictionary educationConfig = AgeGradeDictionary.getInstance();
-        String education = teacherCenterMasterInfoEntity.getEducation();
-        // An education that is not listed falls back to the first entry
-        int educationIndex = 0;
-        // Same lookup as for identity: the first match wins, and an unlisted or null education
-        // shows the first localized entry when display is localized but the raw value otherwise.
-        for (int index = 0; index < educationConfig.educations.length; index++) {
-            if (educationConfig.educations[index].equals(education)) {
-                educationIndex = index;
-                break;
-            }
+        if (AppSettings.getInstance().isLocalized() && localizedValues != null && matchIndex < localizedValues.length) {
+            return localizedValues[matchIndex];
         }
-        if (AppSettings.getInstance().isLocalized()) {
-            String[] localizedEducations = educationConfig.localizedEducations;
-            if (localizedEducations != null && educationIndex < localizedEducations.length) {
-                education = localizedEducations[educationIndex];
-            }
-        }
-        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_xueli, education);
-        baseViewHolder.setText(R.id.layout_userassistant_detail_type_tv_zhuanye, teacherCenterMasterInfoEntity.getSpecialty());
+        return value;
     }
 }
